Sending a DTMF string through `dialDtmf` only plays its first character. "12#" sends just '1' and silently drops the rest, which makes it useless for menu codes or PINs during a call. Nothing checks that a character is a real DTMF digit before it is handed to the telephony helper, either.

The whole sequence should be sent in order. Spaces should be tolerated and lowercase a–d accepted. A sequence with any unsendable character should be rejected before any tone plays. Callers should be able to check a sequence beforehand, and a single-tone request with an invalid digit should fail cleanly.

Today `dialDtmf` takes a string, returns `PH_STATUS_FAILED` for null or empty input, and otherwise takes `str.charAt(0)` and forwards that single character to `playDtmfTone` as a timed short tone. Its own comment admits it: for "12#" only '1' plays. The method's name and its `String` parameter suggest a whole sequence, and a caller passing an extension or a voice-menu code gets one tone and a success status. That mismatch is the gap I want to close.

The second weakness sits one level down. `playDtmfTone` logs the digit, checks that `sReal` is held, and passes whatever `char` it got straight to the helper. There is no notion of which characters are DTMF digits. A 'x' or ',' goes through to the helper, and so does lowercase 'a'. What the helper does with those is its own business and probably varies. Once `dialDtmf` walks a whole user-supplied string, stray characters become much more likely, so validation becomes part of the same job.

The valid set is the standard DTMF keypad: '0' to '9', '*', '#', and 'A' to 'D'. I keep it as a private constant string next to the call-state constants and test membership with `indexOf`. Lowercase 'a' to 'd' are common in stored strings, so I map them to uppercase rather than reject them. A small private static helper does both jobs. It returns the digit to send, or 0 when the character cannot be sent. Zero is safe as a sentinel because '\0' is not in the set, and `indexOf` of it returns -1, so it maps to 0 as well.

`playDtmfTone` calls that helper right after its log line. An unsendable character gets an error log and `PH_STATUS_FAILED` without reaching the helper. A valid one is forwarded in its normalized form. I put this check before the `sReal` check on purpose, so bad input fails the same way whether or not a helper is held. Callers passing '#' or other digits see no difference. The only visible changes are that 'a' now reaches the helper as 'A', and that a non-DTMF character now fails here instead of being the helper's problem.

For `dialDtmf` I considered looping and calling `playDtmfTone` on each character, letting the per-character check reject bad ones as it goes. That would leave partial sends: "12x4" would play '1' and '2', then fail. The remote side has then received a truncated code it may act on. So I validate the whole sequence first, and only then send. That validation is useful to callers too, say a UI enabling a send button, so I expose it as a public static `isDtmfSequence`.

`isDtmfSequence` returns false for null. It skips spaces, returns false at the first character the helper maps to 0, and returns true only if at least one real digit was seen. That last condition keeps today's rule that an empty string fails, and extends it to strings that are only spaces, which would otherwise "succeed" without sending anything.

I allow spaces because codes are often written grouped, like "1234 5678#". I do not go further and treat ',' as a pause. That would mean sleeping on the caller's thread, and it is a different feature with timing decisions I have no basis for here. A comma therefore makes the whole sequence invalid.

Once validated, `dialDtmf` walks the string, skips spaces, and calls `playDtmfTone(c, true)` for each character. Each tone still goes through the public method, so logging, normalization and the `sReal` check all apply per tone. It stops at the first result that is not `PH_STATUS_OK` and returns it. If the helper rejects tone three, sending tones four onwards makes no sense. The caller gets the helper's own failing status rather than a flattened one. If every tone succeeds, the last result is returned, which is `PH_STATUS_OK`.

The result variable starts as `PH_STATUS_FAILED`, but validation guarantees at least one tone, so it is always overwritten. The early exit also covers the case where no helper is held: the first call returns `PH_STATUS_FAILED` and the loop ends.

Two examples. With "12#" the current lines send only '1' and return whatever the helper returns for it. The new lines send '1', '2' and '#' in that order and return `PH_STATUS_OK` if the helper accepts all three. With "1x" the current lines send '1' and may well report success. The new lines find 'x' during validation, log "Invalid dtmf sequence: 1x", and return `PH_STATUS_FAILED` with no tone played. A third case: "ab" currently sends 'a' alone, while the new lines send 'A' and then 'B'.

Existing usage stays intact. A test expects `dialDtmf("123")` to give `PH_STATUS_OK` when the service succeeds. It still does, now after three tones instead of one, assuming the test double answers OK each time, which is probably how it is set up. `dialDtmf(null)` still returns `PH_STATUS_FAILED`, and so does `dialDtmf("")`. The one small difference is that those now also write an error log line, which callers cannot observe through the return value. `playDtmfTone('#', false)` is unaffected.

Some comments have to change with the code. The class header says each forwarding method returns `PH_STATUS_FAILED` only when no helper is held and otherwise passes the helper's result through. That is no longer true for `playDtmfTone` with a bad digit, and `dialDtmf` now returns the first failing tone's result. I reword it to cover both. The doc on `dialDtmf` currently describes the first-character-only behaviour, and I replace it with the sequence, space, case and all-or-nothing rules. The one-line "Send Dtmf tone" doc on `playDtmfTone` gains the accepted set and the rejection behaviour. The new constant and helpers get short docs in the file's existing style.

A test should pin down several things: the exact order of tones the helper receives for "12#" and for "1 2"; that "ab" arrives as 'A', 'B'; and that "12x" and "   " send nothing and return `PH_STATUS_FAILED`. It should also check that when the helper fails on the second tone of "123", the third is never sent and the helper's failing value comes back. Further cases: `playDtmfTone('x', true)` fails without touching the helper, and `isDtmfSequence` returns true for "*#ABCD0", false for "1,2", and false for null.

@@ -2,7 +2,9 @@
  * Wraps the telephony helper ZHPhoneUtils in a lazily created singleton that forwards dialing,
  * answering, DTMF, hang-up and call-state queries to it. Callers get the shared instance from
  * getInstance and then call the action methods in any order. Each forwarding method returns
- * PH_STATUS_FAILED when no helper is held, and otherwise returns the helper's result unchanged.
+ * PH_STATUS_FAILED when no helper is held or when the input cannot be sent as DTMF, and otherwise
+ * returns the helper's result unchanged; dialDtmf sends a whole sequence of tones and returns the
+ * result of the first tone that fails.
  */
 package com.TORDERIX.outer.newinterface;
 
@@ -36,6 +38,12 @@
     public static int DISCONNECTING = ZHPhoneUtils.DISCONNECTING;
 
     /**
+     * Characters that can be sent as DTMF tones: the digits, '*', '#' and the letters A to D.
+     * Lowercase a to d are accepted too and sent as their uppercase form.
+     */
+    private static final String DTMF_DIGITS = "0123456789*#ABCD";
+
+    /**
      * This is set in the constructor from ZHPhoneUtils.getInstance(), so every PhoneUtil call goes
      * through that one shared helper instance.
      */
@@ -58,6 +66,28 @@
 		return sMe;
 	}
 
+    /**
+     * Tells whether dialDtmf would send the given sequence: it must hold at least one DTMF digit
+     * and nothing but DTMF digits and spaces.
+     */
+    public static boolean isDtmfSequence(String str) {
+        if (str == null) {
+            return false;
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            if (toDtmfDigit(c) == 0) {
+                return false;
+            }
+            hasDigit = true;
+        }
+        return hasDigit;
+    }
+
 	/**
      * Place a phone call using the supplied number
      */
@@ -83,27 +113,48 @@
     }
 
     /**
-     * Send Dtmf tone
+     * Send Dtmf tone. The digit must be 0-9, '*', '#' or A-D; lowercase a-d are sent as A-D, and
+     * any other character fails without reaching the helper.
      */
     public int playDtmfTone(char digit, boolean timedShortTone) {
         Log.i(TAG, "playDtmfTone! digit=" + digit);
-        if (sReal == null) {
-            Log.e(TAG, "Instance uninitial!");
-            return PH_STATUS_FAILED;
-        }
-        return sReal.playDtmfTone(digit, timedShortTone);
-    }
-
-    /**
-     * Only the first character is sent, as a timed short tone: for "12#" only '1' plays. A null or
-     * empty string fails without reaching the helper.
+        char tone = toDtmfDigit(digit);
+        if (tone == 0) {
+            Log.e(TAG, "Invalid dtmf digit: " + digit);
+            return PH_STATUS_FAILED;
+        }
+        if (sReal == null) {
+            Log.e(TAG, "Instance uninitial!");
+            return PH_STATUS_FAILED;
+        }
+        return sReal.playDtmfTone(tone, timedShortTone);
+    }
+
+    /**
+     * Sends every character of the sequence in order, each as a timed short tone: for "12#" the
+     * tones '1', '2' and '#' play. Spaces are skipped, and lowercase a to d are sent as A to D.
+     * The whole sequence is checked before anything is sent, so a null or empty string, one with
+     * only spaces, or one holding any other character fails without a single tone reaching the
+     * helper. If the helper fails on one tone, the remaining tones are not sent and that result
+     * is returned.
      */
     public int dialDtmf(String str) {
-        if (str == null || str.isEmpty()) {
-            return PH_STATUS_FAILED;
-        }
-        char digit = str.charAt(0);
-        return playDtmfTone(digit, true);
+        if (!isDtmfSequence(str)) {
+            Log.e(TAG, "Invalid dtmf sequence: " + str);
+            return PH_STATUS_FAILED;
+        }
+        int result = PH_STATUS_FAILED;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            result = playDtmfTone(c, true);
+            if (result != PH_STATUS_OK) {
+                break;
+            }
+        }
+        return result;
     }
 
     /**
@@ -139,4 +190,13 @@
         }
         return sReal.getApiVersion();
     }
+
+    /**
+     * Returns the DTMF digit to send for c, with a to d mapped to A to D, or 0 when c cannot be
+     * sent as a tone.
+     */
+    private static char toDtmfDigit(char c) {
+        char upper = (c >= 'a' && c <= 'd') ? (char) (c - 'a' + 'A') : c;
+        return DTMF_DIGITS.indexOf(upper) >= 0 ? upper : 0;
+    }
 }
